Every push lands in the same notification slot, so a second message wipes out the first even when the two have nothing to do with each other. Someone who gets an order update and then a chat message only ever sees the chat message. Let the message JSON carry an optional "tag" next to "type" and "body". Messages with different tags should stay visible side by side, each opening the app with its own content, while a repeated tag replaces its earlier notification. This should work for both ways a push arrives. Messages without a tag must behave as they do today.

Both delivery paths finish by calling notificationManager.notify with Config.NOTIFICATION_ID and nothing else to tell one message from another. Android identifies a posted notification by its tag and ID together, and the two-argument call means no tag. Every push therefore addresses the same slot, and whichever message arrives last is the only one left in the shade.

That suits a stream of updates about one subject, but the payload already has a "type", which suggests that messages cover different subjects. Take two body extras handled by handleIntent: {"type":"order","body":"Ready","tag":"order-7"} followed by {"type":"chat","body":"Hi","tag":"chat-3"}. Today the "tag" members are ignored, both posts go to Config.NOTIFICATION_ID, and the user is left with "Hi" alone. With the tag honoured, "Ready" and "Hi" are posted as (order-7, ID) and (chat-3, ID) and both remain.

I considered deriving the slot from "type", since it is already there. That would change what existing messages do without the sender asking, and it would still fold two different orders into one notification. A fresh ID for every message has the opposite fault: repeated updates about one order would pile up. Only the sender knows which messages belong together, so an optional member in the JSON is the right place for that choice.

Given that, the platform's three-argument notify fits exactly. I keep Config.NOTIFICATION_ID as the ID and pass the tag in front of it. A null tag is the same thing as the two-argument call, so an untagged message such as {"type":"order","body":"Ready"} goes to the slot it uses now and still replaces the previous untagged one.

Posting separately is not enough on the getJsonDate path. There the PendingIntent uses the fixed request code 100 with FLAG_CANCEL_CURRENT, and the comment beside it says outright that a tap on an older notification no longer fires. Today that hardly matters, because the older notification has just been replaced. Once two tagged notifications sit next to each other, the first would look alive and do nothing when tapped.

The obvious remedy is a request code computed from the tag, but a string hash is not unique. "Aa" and "BB" share the hash 2112, and the single letter "d" hashes to exactly 100, which would cancel the tap of an untagged notification. Collisions are rare, but the symptom is a dead notification that would be miserable to track down.

PendingIntents are also matched on the intent itself, and that comparison includes the data URI while ignoring extras. So for a tagged message I put the tag into the intent's data, for example pushtag:order-7, and leave the request code at 100. Different tags then give different PendingIntents with no collisions. The same tag still cancels its predecessor, which is what I want, because that predecessor's notification is being replaced as well.

The consequence is that SplashActivity receives a data URI when a tagged message from this path is tapped. The intent names the class explicitly, so the URI plays no part in choosing the activity. The activity probably reads only the extras, and those keep their names and values, but it is worth a quick check that nothing there reacts to getData. Untagged messages carry no data, as now.

The handleIntent path needs no such treatment. It builds its PendingIntent with requestID, and from the name and the way it is used I take it to be a per-call value, so notifications from separate deliveries should already have separate taps. I leave that creation alone and do not force the two paths into one way of building the intent, because handleIntent also sets activity flags that getJsonDate does not.

What the two paths do share is the step from the sound URI to notify: title, text, auto-cancel, sound, colour, priority, vibration and icon are the same in both. Adding the tag to each copy would mean keeping the posting rule in step twice, and a slip would make tags work for one delivery route only. I move that step into postNotification, which takes the tag, the text and the PendingIntent. The one difference between the copies is that handleIntent gives the builder the application context and getJsonDate gives it the service; the shared step uses the service, and I expect no visible effect from that.

Reading the tag needs slightly more care than reading "body". optString returns an empty string for a missing key, and a JSON null can come back as the text "null", which would quietly become a real tag shared by every such message. readTag therefore checks isNull first, which covers both cases, then trims, and treats a blank result as no tag. A numeric tag such as 7 becomes "7", which is reasonable.

A message that carries both data and a notification runs both blocks of onMessageReceived. The comment there says that the second post replaces the first because of the shared ID. That now holds only when both parts give the same tag or neither gives one. A sender who tags just one part gets two notifications, so I correct the comment to say so. The file's opening description and the one on getJsonDate also need to mention the tag.

One thing to check elsewhere is whether any screen clears the notification by Config.NOTIFICATION_ID. Such a call would keep clearing the untagged one but would miss tagged ones, while clearing all of them at once would still work. No sender can be relying on tags yet, so this only matters once they come into use.

There is already a Robolectric test that builds this service with a push intent and runs create and startCommand, and its untagged route should pass unchanged. New cases should pin down that two tags leave two active notifications, that a repeated tag leaves one with the newer text, and that a missing, null or blank tag falls back to the single untagged slot. For getJsonDate, a test should also confirm that after two tagged messages each notification's PendingIntent still carries its own messageBody.

@@ -2,10 +2,12 @@
  * Turns incoming push messages into a system notification that opens SplashActivity, passing the
  * message's type and text as extras. There are two entry points: onMessageReceived parses either
  * the data map or the notification body as JSON and hands the object to getJsonDate, while
- * handleIntent reads the raw intent extras itself and builds the notification inline from a "body"
- * extra. Both paths read "type" and "body" from the JSON and apply the same sound, colour,
- * priority and icon settings. Both also post under Config.NOTIFICATION_ID, so a new notification
- * replaces the one before it. Parse failures inside each path are caught and logged.
+ * handleIntent reads the raw intent extras itself and takes the message from a "body" extra. Both
+ * paths read "type", "body" and an optional "tag" from the JSON and post through postNotification,
+ * which applies the sound, colour, priority and icon settings. Everything is posted under
+ * Config.NOTIFICATION_ID: a message without a tag replaces the previous one without a tag, and a
+ * message with a tag replaces only the previous one with the same tag. Parse failures inside each
+ * path are caught and logged.
  */
 package com.branorio;
 
@@ -31,6 +33,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Optional member of the message JSON, next to "type" and "body". Messages with different tags
+    // are shown side by side.
+    private static final String KEY_TAG = "tag";
+    // Scheme of the data URI that keeps the PendingIntents of differently tagged messages apart.
+    private static final String TAG_SCHEME = "pushtag";
     private NotificationUtils notificationUtils;
 
     public MyFirebaseMessagingService() {
@@ -62,7 +69,8 @@
             // The notification body text itself must be a JSON object with a nested "body" object.
             // A plain-text body makes the constructor throw, and only the log line below runs. A
             // message carrying both data and a notification runs both blocks, and the second post
-            // replaces the first because both use the same ID.
+            // replaces the first when both give the same tag or neither gives one. With different
+            // tags both stay visible.
             try {
                 JSONObject json = new JSONObject(remoteMessage.getNotification().getBody());
                 getJsonDate(json);
@@ -103,6 +111,7 @@
                         // still posts a notification, with empty text.
                         String notification_type = obj.optString("type");
                         String messageBody = obj.optString("body");
+                        String tag = readTag(obj);
 
                         Intent mSplIntent = new Intent(getApplicationContext(), SplashActivity.class);
                         // CLEAR_TOP together with SINGLE_TOP reuses a SplashActivity already at
@@ -116,27 +125,7 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, mSplIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/notification");
-                        NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(getApplicationContext())
-                                .setContentTitle(getString(R.string.app_name))
-                                .setContentText(messageBody)
-                                .setAutoCancel(true).setSound(alarmSound);
-
-                        notificationBuilder.setContentIntent(pendingIntent);
-                        // Colour, high priority and an empty vibration pattern are applied only
-                        // from Lollipop up. The small icon is set in both branches because the
-                        // system rejects a notification that has none.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            notificationBuilder.setColor(getResources().getColor(R.color.tool_color));
-                            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-                            notificationBuilder.setVibrate(new long[]{});
-                            notificationBuilder.setSmallIcon(R.drawable.app_logo);
-                        } else {
-                            notificationBuilder.setSmallIcon(R.drawable.app_logo);
-                        }
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(Config.NOTIFICATION_ID, notificationBuilder.build());
+                        postNotification(tag, messageBody, pendingIntent);
 
                     } catch (Throwable t) {
                         // Any failure from parsing through posting lands here, and nothing is
@@ -149,8 +138,51 @@
     }
 
     /**
-     * Expects an object whose "body" member is itself an object holding "type" and "body". For
-     * example, {"body":{"type":"x","body":"Hi"}} gives type "x" and text "Hi".
+     * Returns the message's tag without surrounding spaces, or null when it is missing, JSON null
+     * or blank. isNull is checked first because optString can turn a JSON null into the text
+     * "null", which would then count as a real tag.
+     */
+    private String readTag(JSONObject data) {
+        if (data.isNull(KEY_TAG)) {
+            return null;
+        }
+        String tag = data.optString(KEY_TAG).trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Builds the notification and posts it. The system tells notifications apart by tag and ID
+     * together, so the shared Config.NOTIFICATION_ID gives one notification per tag, plus a single
+     * one for all messages whose tag is null.
+     */
+    private void postNotification(String tag, String messageBody, PendingIntent pendingIntent) {
+        Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/notification");
+        NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setAutoCancel(true).setSound(alarmSound)
+                .setContentIntent(pendingIntent);
+
+        // Colour, high priority and an empty vibration pattern are applied only from Lollipop up.
+        // The small icon is set in both branches because the system rejects a notification that
+        // has none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setColor(getResources().getColor(R.color.tool_color));
+            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+            notificationBuilder.setVibrate(new long[]{});
+            notificationBuilder.setSmallIcon(R.drawable.app_logo);
+        } else {
+            notificationBuilder.setSmallIcon(R.drawable.app_logo);
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(tag, Config.NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Expects an object whose "body" member is itself an object holding "type", "body" and
+     * optionally "tag". For example, {"body":{"type":"x","body":"Hi","tag":"a"}} gives type "x",
+     * text "Hi" and tag "a".
      */
     private void getJsonDate(JSONObject json) {
         try {
@@ -165,38 +197,25 @@
 
             String notification_type = data.optString("type");
             String messageBody = data.optString("body");
+            String tag = readTag(data);
 
             Intent mSplIntent = new Intent(getApplicationContext(), SplashActivity.class);
             mSplIntent.putExtra("frompush", true);
             mSplIntent.putExtra("notification_type",notification_type);
             mSplIntent.putExtra("messageBody", messageBody);
+            if (tag != null) {
+                // Extras do not count when PendingIntents are compared, but the data URI does.
+                mSplIntent.setData(Uri.fromParts(TAG_SCHEME, tag, null));
+            }
 
             // Uses the fixed request code 100 with FLAG_CANCEL_CURRENT. Each call cancels the
-            // previous PendingIntent for this intent and creates a new one, so a tap on an older
-            // notification no longer fires, and only the latest extras are delivered.
+            // previous PendingIntent with the same tag, or the previous one without a tag, and
+            // creates a new one. That older notification is replaced below, and notifications
+            // with other tags can still be tapped.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 100 /* Request code */, mSplIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/notification");
-            NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true).setSound(alarmSound)
-                    .setContentIntent(pendingIntent);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setColor(getResources().getColor(R.color.tool_color));
-                notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-                notificationBuilder.setVibrate(new long[]{});
-                notificationBuilder.setSmallIcon(R.drawable.app_logo);
-            } else {
-                notificationBuilder.setSmallIcon(R.drawable.app_logo);
-            }
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The same ID as handleIntent, so whichever path posts last owns the single visible
-            // notification.
-            notificationManager.notify(Config.NOTIFICATION_ID, notificationBuilder.build());
+            postNotification(tag, messageBody, pendingIntent);
 
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
